Layout code that only wants to reserve room for a caption slot has to build the whole slot today. The only way to learn whether it will appear, or how far it is offset, is to call buildCaptionStyle, which also resolves colors and may write the shared ThemeOverride.enabled. Measuring should not depend on or disturb theme state. Callers should be able to ask separately whether a slot is shown, from its flags alone, and what its pixel offset is. Both answers must always agree with the built slot, and buildCaptionStyle must keep its signature and results.

buildCaptionStyle answers several questions in one call. It first decides whether the slot exists at all, returning null if it does not, then works out the colors and the emphasis, and finally the pixel offset. A caller that is only measuring needs the first and last of these, but nothing public offers them on their own, so it has to go through the color work in the middle to get them.

That middle part is not free of consequences. The method reads ThemeOverride.enabled once the slot is known to be visible, and the header comment records that the field is set to false the first time it is found null. A question as simple as "will this slot take up space" can therefore change shared static state and fix the later branch choice. It also needs a theme whose attributes resolve, which has nothing to do with visibility.

The visibility decision is already cleanly separable. It depends only on boolean flags: hidden or disabled suppress the slot, alwaysVisible then shows it, and otherwise the labels choose whether highlighted or expanded decides. No Context is involved. I give that decision its own public method, isCaptionShown, returning a boolean, and let buildCaptionStyle ask it first and return null when the answer is no. The offset gets the same treatment in captionOffset, which needs the Context for its resources and just the compact and expanded flags.

The tempting alternative is to leave buildCaptionStyle alone and write the two queries next to it with their own copy of the rules. I reject that because the value of a measuring query lies in matching what is drawn. Two copies of the label rules would drift the first time someone adjusts one of them, and the result would be reserved space with no caption in it, or a caption with no space. Having the builder call the queries makes disagreement impossible by construction.

Another option is a single small result object carrying both visibility and offset. That would force every visibility check to supply a Context, and it would add a type beside SlotModel for two values. Two plain methods are lighter, and a caller that only needs the yes or no can ask it where no Context is at hand. I leave compact out of the visibility query, since it plays no part in that decision; accepting it would suggest that it does.

Take a slot with no labels, alwaysVisible, hidden and disabled false, highlighted true, collapsed true and truncated true. At present buildCaptionStyle reaches the collapsed and truncated check and returns null. Afterwards isCaptionShown returns false for those flags and buildCaptionStyle still returns null. Change collapsed to false and the present code sets visible from highlighted, so a slot is built; the new query returns true, and the builder carries on to the colors as before.

For the offset, compact true with expanded false gives 0 today, buried inside the SlotModel, and captionOffset gives the same 0 directly. With both flags true, expanded takes precedence, so the offset is not the compact zero but the one for an expanded slot. The offset query does not itself check visibility: it answers for a slot that is assumed to be shown, and its comment says so, because a hidden slot has no meaningful offset and a zero there could be mistaken for a compact one.

Compatibility is straightforward. buildCaptionStyle keeps its parameters in the same order and still signals absence with null. The visibility check still comes before the read of ThemeOverride.enabled, so an invisible slot leaves that field alone just as it does now. The offset is still looked up after the colors are settled, so the order of resource lookups for a visible slot does not move either. The one risk I see is the long run of booleans passed from the builder to the query, where two swapped arguments would compile silently, so I keep them in the builder's own order with only compact dropped.

A test should run through the flag combinations and assert that isCaptionShown is true exactly when buildCaptionStyle returns a non-null model, which would also catch swapped arguments. It should include alwaysVisible together with hidden, which must give false, and a labelled slot that is highlighted but not expanded, which must also give false. A second test should set ThemeOverride.enabled to null, call both queries, and check that it is still null afterwards. For the offset, the four combinations of compact and expanded are enough.

@@ -3,6 +3,8 @@
  * the emphasis flag, the unmodified base color and a pixel offset; a null return means no slot.
  * ThemeOverride.enabled is shared static state: it is read here, and set to false the first time
  * it is found null so later calls take the false branch directly.
+ * Visibility and offset can each be asked for on their own, to measure a slot without building
+ * it; neither of those queries resolves a color or touches ThemeOverride.enabled.
  */
 package app.ui;
 
@@ -11,29 +13,34 @@
 import android.util.TypedValue;
 
 public abstract class CaptionStyles {
-    public static final SlotModel buildCaptionStyle(Context context, boolean hasPrimaryLabel, boolean hasSecondaryLabel, boolean highlighted, boolean alwaysVisible, boolean hidden, boolean disabled, boolean collapsed, boolean truncated, boolean compact, boolean expanded) {
-        int colorRes;
-        int offset;
+    /**
+     * Tells whether buildCaptionStyle returns a slot for the same flags, without building it.
+     * compact is not a parameter because it never affects visibility.
+     */
+    public static final boolean isCaptionShown(boolean hasPrimaryLabel, boolean hasSecondaryLabel, boolean highlighted, boolean alwaysVisible, boolean hidden, boolean disabled, boolean collapsed, boolean truncated, boolean expanded) {
         // hidden or disabled wins over every other flag, including alwaysVisible.
         if (hidden || disabled) {
-            return null;
+            return false;
         }
         if (!alwaysVisible) {
-            boolean visible;
             // Without labels, collapsed and truncated together suppress the slot, and otherwise
             // highlighted decides; with either label, only expanded decides. For example, no
             // labels, highlighted true and collapsed false give a visible slot.
             if (!hasPrimaryLabel && !hasSecondaryLabel) {
                 if (collapsed && truncated) {
-                    return null;
+                    return false;
                 }
-                visible = highlighted;
-            } else {
-                visible = expanded;
+                return highlighted;
             }
-            if (!visible) {
-                return null;
-            }
+            return expanded;
+        }
+        return true;
+    }
+
+    public static final SlotModel buildCaptionStyle(Context context, boolean hasPrimaryLabel, boolean hasSecondaryLabel, boolean highlighted, boolean alwaysVisible, boolean hidden, boolean disabled, boolean collapsed, boolean truncated, boolean compact, boolean expanded) {
+        int colorRes;
+        if (!isCaptionShown(hasPrimaryLabel, hasSecondaryLabel, highlighted, alwaysVisible, hidden, disabled, collapsed, truncated, expanded)) {
+            return null;
         }
         Boolean override = ThemeOverride.enabled;
         if (override != null) {
@@ -60,6 +67,15 @@
             context.getTheme().resolveAttribute(2130970652, typedValue, true);
             color = context.getColor(typedValue.resourceId);
         }
+        return new SlotModel(color, alwaysVisible, emphasized, baseColor, captionOffset(context, compact, expanded));
+    }
+
+    /**
+     * Returns the pixel offset buildCaptionStyle gives a slot with these flags. It does not check
+     * visibility, so the result only has a meaning for a slot that is shown.
+     */
+    public static final int captionOffset(Context context, boolean compact, boolean expanded) {
+        int offset;
         Resources resources;
         // expanded takes precedence over compact; only a slot that is not expanded and is compact
         // gets offset 0.
@@ -72,6 +88,6 @@
         } else {
             offset = 0;
         }
-        return new SlotModel(color, alwaysVisible, emphasized, baseColor, offset);
+        return offset;
     }
 }
